The add-task handler in the task controller cleans up its reply-queue registration in three places: after a failed send, after the wait, and after an interrupt. It also builds the same "空." + message error reply in two catch blocks. It then looks the queue up in the shared map again just to wait on it. Every new exit path has to remember the cleanup, and a missed one would leave an entry that nothing ever polls. The handler should be restructured so the cleanup happens once on every path. What callers receive must not change, including the reply text and the error strings.

Today addTask uses two consecutive try blocks. The first puts a fresh LinkedBlockingQueue into SiteInfo.ctrlerTask under mId, fetches the producer bean and sends the directive. If anything fails there, its catch removes mId and returns "空." plus the exception message. The second try fetches the queue again with SiteInfo.ctrlerTask.get(mId), polls it for timeOut seconds, then removes mId. It returns the reply as JSON, or "空" when the poll gives null. Its InterruptedException catch removes mId a third time, restores the interrupt flag and returns "空." plus the message.

The root of the awkwardness is that the registration's lifetime is not tied to one scope. It starts in one try and ends in three different statements. That spreads the one invariant the method cares about, that no entry outlives the request, over the whole method. A finally clause states it once. The second lookup through get(mId) is only needed because the queue was never kept in a local variable.

My plan is to create the queue into a local, replyQueue, before any try. I then run register, send and poll inside a single try, and remove mId in a finally. The two failure replies stay as two catches: InterruptedException first, so it can still restore the interrupt flag, then Exception for everything else, with the same "空." + e.getMessage() text. The poll result goes into a local retTask, and the JSON conversion happens after the try. Because of that placement, the entry is still removed before the reply is serialized, as it is now. It also means a runtime failure inside JSON.toJSONString keeps propagating instead of being swallowed by the Exception catch. If I returned from inside the try, that catch would turn a serialization error into a "空." reply, which would be a visible change. Java's definite-assignment rules accept retTask after the try, because both catches end in return.

I also considered collapsing the two catches into one Exception catch that checks instanceof before re-interrupting. That saves little and hides the interrupt handling, so I keep the separate catch. Another option is extracting a helper that only waits and cleans up. That would still leave the send path with its own removal, which is the duplication I want gone.

The order of registration and sending has to stay. The Chinese comment explains that the queue is registered before the directive goes out so a fast reply cannot arrive before anyone waits for it. The put stays the first statement in the try, ahead of send, and the comment moves with it. The put also stays inside the try, as it is now, so an exception from the map still turns into a "空." reply. The finally will then remove an entry that may not exist, which is harmless. The comment that said the queue is dropped "when sending fails" would become false, so it changes to say the queue is dropped on every path. The comments on the poll timeout and on restoring the interrupt flag stay true and move with their lines.

One edge case does shift. If taskProd.send could itself throw InterruptedException, it would now reach the first catch and set the interrupt flag, where today it lands in the generic catch. The producer wrapper probably does not declare that checked exception, so this is unlikely to matter, and restoring the flag is the correct handling anyway. The second edge case: if something else removed mId from SiteInfo.ctrlerTask between sending and waiting, today's get(mId).poll would throw a NullPointerException. The local reference removes that hazard. The reply path that fills the queue probably looks the entry up by mId, so it still finds the same object.

Two examples. With commTimeout 5 and no reply, the current lines poll for five seconds, get null, remove mId and return "空". The new lines poll the same queue for five seconds and get null. The finally removes mId, and the code after the try returns "空". If the send throws an exception whose message is "timeout", the current lines remove mId in the catch and return "空.timeout". The new lines return "空.timeout" from the generic catch, and the finally removes mId before control leaves the method.

A test should stub the producer to throw and check two things: SiteInfo.ctrlerTask holds no entry afterwards, and the body is "空." plus the message. A second case offers a model to the queue registered under the request's mId from another thread. The test expects that model's JSON back and an empty map afterwards. A third case interrupts the waiting thread. It expects "空." plus the message, the interrupt flag set, and the entry gone. A fourth case uses a zero timeout and expects "空" immediately with the map cleaned up.

@@ -50,31 +50,31 @@
         // commTimeout, in seconds, is also how long this request waits for the reply.
         int timeOut = directiveTransModel.getCommTimeout();
         log.info("[任务]收到控制台的新增的任务[{}],调整任务号为[{}]", directiveTransModel, mId);
+        // The reply queue is kept locally, so waiting on it needs no second lookup by mId.
+        LinkedBlockingQueue<DirectiveTransModel> replyQueue = new LinkedBlockingQueue<DirectiveTransModel>();
+        DirectiveTransModel retTask;
         try {
             //先登记等待队列再下发,以免应答先于登记到达
-            SiteInfo.ctrlerTask.put(mId, new LinkedBlockingQueue<DirectiveTransModel>());
+            SiteInfo.ctrlerTask.put(mId, replyQueue);
             taskProd = (TaskProd) SpringContextUtil.getBean("taskProd", taskProd);
             taskProd.send(directiveTransModel.getDevSn(), JSON.toJSONString(directiveTransModel));
-        } catch (Exception e) {
-            // Drops the queue when sending fails, so no entry is left that nobody polls.
-            SiteInfo.ctrlerTask.remove(mId);
-            return "空." + e.getMessage();
-        }
-        try {
             // Returns null after timeOut seconds with no reply, and the caller then gets "空". A
             // zero or negative timeout returns at once if the queue is empty.
-            DirectiveTransModel retTask = SiteInfo.ctrlerTask.get(mId).poll(timeOut, TimeUnit.SECONDS);
-            SiteInfo.ctrlerTask.remove(mId);
-            if (null != retTask) {
-                return JSON.toJSONString(retTask);
-            } else {
-                return "空";
-            }
+            retTask = replyQueue.poll(timeOut, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            SiteInfo.ctrlerTask.remove(mId);
             // Restores the interrupt flag so code up the stack can still see the interruption.
             Thread.currentThread().interrupt();
             return "空." + e.getMessage();
+        } catch (Exception e) {
+            return "空." + e.getMessage();
+        } finally {
+            // Drops the queue on every path, so no entry is left that nobody polls.
+            SiteInfo.ctrlerTask.remove(mId);
+        }
+        if (null != retTask) {
+            return JSON.toJSONString(retTask);
+        } else {
+            return "空";
         }
     }
 }
